Binding an Alipay account on the pay-account screen gives the user almost no feedback. If the Alipay authorization is cancelled or fails, nothing happens at all. While the auth code is with the server, the label still says unbound, and the row can be tapped again to start a second authorization. If the server rejects the bind, the failure is swallowed and the user is left guessing.

The screen should show that a bind is in progress and refuse new attempts until the server answers. It should explain a failed or cancelled authorization, and offer a retry when the server bind fails.

The bind state on this screen runs on two `String` fields, `zfbId` and `wxId`. `onResume` re-reads them from the "token" store and sets the labels. `bindZfb` starts `openAuthScheme()` only when `zfbId` is the literal "false". The OAuth callback pulls `auth_code` out of the bundle, hands it to `bindAliPayPresenter.reqeust` together with the bearer token, and stores it under "authCode". `BindAliPayCall.success` then flips `zfbId` to "true", persists it and sets the label. `fail` is empty.

That leaves three silent gaps, and they all belong to the same bind flow. The first is in the OAuth callback. When the bundle is null or has no `auth_code`, which is what a cancelled or refused authorization produces, it just returns. The `code` and `msg` the SDK passes in are thrown away, so the user comes back from Alipay to a screen that looks untouched.

The second gap is the time the request spends on the server. Nothing marks that anything is happening. `zfbId` stays "false" until `success` runs, so `bindZfb` happily calls `openAuthScheme()` again if the row is tapped. A second authorization can then produce a second auth code and a second server request for the same account.

The third gap is server failure. It leaves the label at 未绑定 with no hint of why, and the user has no idea that a new authorization is needed.

I want one piece of in-memory state that says a bind request is outstanding: a `boolean zfbBinding`. It is set just before the presenter call and cleared in both `success` and `fail`. I keep it out of the store on purpose. The stored `zfbOpenId` value is the format other parts of the app probably read, and "false" means unbound there. A third value would break anything that only knows those two meanings. Pending is a property of this activity instance and of the request it issued, so a field is the right home for it.

Because the Alipay label now has three states instead of two, I pull its logic into one helper, `refreshZfbLabel()`. It shows 绑定中 while `zfbBinding` is set, and otherwise keeps the existing rule of 未绑定 for the literal "false" and 已绑定 for anything else. `onResume`, the callback, `success` and `fail` all go through it. Without the helper, `onResume` would overwrite the pending label whenever the user comes back to the screen mid-request. Returning from the Alipay app itself also triggers `onResume`, and it could land right after the callback has set the pending state, which would reset the label to 未绑定. The WeChat label keeps its inline two-way branch, because nothing about WeChat changes.

`bindZfb` gains a check in front of the existing branch. While `zfbBinding` is true it shows a toast saying the bind is in progress and returns. The existing order stays after it: unbound starts OAuth, bound shows 支付宝已绑定. I also fix its comment, which currently claims only that a bound account blocks a second bind.

For a failed or cancelled authorization, I use the `showAlert(Context, String)` helper the class already has, through a small method `showAuthFailure(context, code, msg)`. It builds 支付宝授权未完成, appends ":" and the SDK's `msg` when that is non-empty, and ends with the numeric `code` in parentheses. I keep the code visible because it is the only thing that tells a cancel apart from an SDK or installation problem. I show it rather than branching on specific SDK result constants, so the alert stays correct for any code the SDK returns. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-leak error. The callback now takes `ctx.get()` into a local once and passes that context along. This keeps the existing weak-reference check and avoids reading the reference twice.

For server failure, `fail` clears `zfbBinding`, refreshes the label and then shows a dialog with 取消 and 重试. `ApiException` probably extends `Exception`, so `getMessage()` should exist. I guard against a null exception or null message and fall back to plain 绑定支付宝失败. Retry calls `openAuthScheme()` rather than resending the stored "authCode". An Alipay auth code is single-use, so resending a rejected one would just fail again. I leave the "authCode" write where it is, since something else may read that key. I build this dialog with `AlertDialog.Builder` directly, because the existing `showAlert` only takes a dismiss listener and has a single 确定 button. `AlertDialog` and `DialogInterface` are both imported already, so no import changes are needed.

`success` keeps its toast, the "true" value and the store write, and clears `zfbBinding` before calling `refreshZfbLabel()`. The visible result is still 已绑定. The class Javadoc says a failure changes nothing, which is no longer true. I rewrite it to say that both outcomes end the pending state, and that a failure offers a fresh authorization.

Take a concrete case. The user taps the unbound Alipay row, opens Alipay and backs out, so the callback receives a bundle without `auth_code`, some non-success `code`, and a `msg` describing the cancel. Today the callback returns at the null check: no request, no store write, label still 未绑定, nothing on screen. With the change, the same input still sends nothing and stores nothing, but an alert appears reading 支付宝授权未完成, the message, and the code in parentheses. The label stays 未绑定 and tapping again starts a fresh authorization as before.

Second case: authorization succeeds and the user taps the row again before the server answers. Today `zfbId` is still "false", so the second tap opens another OAuth task. With the change, the label already reads 绑定中 and the tap shows the in-progress toast instead. If the server then rejects the code, `fail` sets the label back to 未绑定 and offers 重试. If it accepts, the label becomes 已绑定 and the stored `zfbOpenId` becomes "true", exactly as now.

There are edge cases. `zfbBinding` is not saved across activity recreation, so after a rotation the new instance shows the stored state. The presenter probably still delivers its result to the `BindAliPayCall` created by the old instance, and that is no worse than today. The OAuth callback and the presenter callback both probably arrive on the main thread, since the existing `success` already touches `tv_zfb` directly. The plain boolean therefore needs no synchronization.

Nothing callers depend on moves. The view-binding class still invokes `bindZfb()`, `bindWx()` and `back()` with the same signatures. The withdrawal screen only launches this activity by class. The store keys and their values stay as they are.

A test should cover the following. A callback with a null bundle or no `auth_code` shows the alert with the message and code, and neither calls the presenter nor writes "authCode". A successful callback sets the label to 绑定中, and `bindZfb` then only toasts. `fail` restores 未绑定 and its retry starts a new `openAuthScheme()`. `success` ends with 已绑定, `zfbOpenId` equal to "true", and the row reporting 支付宝已绑定 on the next tap.

@@ -39,6 +39,12 @@
      */
     private String zfbId;
     private String wxId;
+    /**
+     * True from the moment an Alipay auth code is sent to the server until BindAliPayCall gets
+     * the reply; while set, the label reads 绑定中 and further bind taps are refused. Kept in
+     * memory only, the stored zfbOpenId flag still holds just the bound state.
+     */
+    private boolean zfbBinding;
     @BindView(R.id.tv_zfb)
     TextView tv_zfb;
     @BindView(R.id.tv_wx)
@@ -80,12 +86,8 @@
         zfbId = spUtils.getString("zfbOpenId");
         wxId = spUtils.getString("wxOpenId");
         // Only the literal "false" counts as unbound; any other stored text, for example "true",
-        // shows the bound label.
-        if(zfbId.equals("false")){
-            tv_zfb.setText("未绑定");
-        }else{
-            tv_zfb.setText("已绑定");
-        }
+        // shows the bound label. A pending Alipay bind keeps its in-progress label.
+        refreshZfbLabel();
         if(wxId.equals("false")){
             tv_wx.setText("未绑定");
         }else{
@@ -95,8 +97,13 @@
 
     @OnClick(R.id.rl_zfb)
     public void bindZfb(){
-        // Starts OAuth only when unbound; an account that is already bound just gets a toast, so a
-        // second bind cannot start from this screen.
+        // Starts OAuth only when unbound and no bind is waiting for the server; a pending bind or
+        // an account that is already bound just gets a toast, so a second bind cannot start from
+        // this screen.
+        if(zfbBinding){
+            UIUtils.showToastSafe("支付宝绑定中,请稍候");
+            return;
+        }
         if(zfbId.equals("false")){
             openAuthScheme();
         }else{
@@ -135,14 +142,22 @@
                         new OpenAuthTask.Callback() {
                             @Override
                             public void onResult(int code, String msg, Bundle bundle) {
-                                if(ctx.get()!=null){
-                                    // A missing bundle or a missing auth_code ends the callback
-                                    // silently, with nothing sent and nothing stored.
+                                Context context = ctx.get();
+                                if(context!=null){
+                                    // A missing bundle or a missing auth_code means the
+                                    // authorization was cancelled or failed: nothing is sent and
+                                    // nothing stored, and the user is told why.
                                     Object authCode = bundle == null ? null : bundle.get("auth_code");
-                                    if (authCode == null) return;
+                                    if (authCode == null) {
+                                        showAuthFailure(context, code, msg);
+                                        return;
+                                    }
                                     String auth_code = authCode.toString();
                                     // The code goes to the server with the stored token; the bound
-                                    // flag is set later, only in BindAliPayCall.success.
+                                    // flag is set later, only in BindAliPayCall.success. Until the
+                                    // reply arrives the row shows the pending state.
+                                    zfbBinding = true;
+                                    refreshZfbLabel();
                                     bindAliPayPresenter.reqeust("Bearer "+token,auth_code);
                                     // Stored as authCode right after the request is started,
                                     // before the server replies.
@@ -151,6 +166,35 @@
 
                             }
                         }, true);
+    }
+
+    /**
+     * Shows the Alipay state: 绑定中 while a bind request is waiting for the server, otherwise
+     * 未绑定 for the literal "false" and 已绑定 for any other stored text.
+     */
+    private void refreshZfbLabel(){
+        if(zfbBinding){
+            tv_zfb.setText("绑定中");
+        }else if(zfbId.equals("false")){
+            tv_zfb.setText("未绑定");
+        }else{
+            tv_zfb.setText("已绑定");
+        }
+    }
+
+    /**
+     * Tells the user that the Alipay authorization ended without an auth code, with the SDK's
+     * message when it has one and the result code in brackets.
+     */
+    private void showAuthFailure(Context context, int code, String msg){
+        if(isFinishing()){
+            return;
+        }
+        String info = "支付宝授权未完成";
+        if(msg != null && !msg.isEmpty()){
+            info = info + ":" + msg;
+        }
+        showAlert(context, info + "(" + code + ")");
     }
 
     /**
@@ -186,21 +230,40 @@
     }
 
     /**
-     * Receives the server reply to the Alipay bind request; success marks Alipay bound in memory,
-     * in the store and on the label together, while a failure changes nothing.
+     * Receives the server reply to the Alipay bind request; both outcomes end the pending state.
+     * Success marks Alipay bound in memory, in the store and on the label together, while a
+     * failure leaves the stored flag alone, restores the label and offers a fresh authorization.
      */
     class BindAliPayCall implements DataCall<String>{
         @Override
         public void success(String data, Object... args) {
             UIUtils.showToastSafe("绑定支付宝成功");
+            zfbBinding = false;
             zfbId = "true";
             spUtils.putString("zfbOpenId",zfbId);
-            tv_zfb.setText("已绑定");
+            refreshZfbLabel();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            zfbBinding = false;
+            refreshZfbLabel();
+            if(isFinishing()){
+                return;
+            }
+            // An auth code is only good once, so a retry starts a new authorization instead of
+            // sending the stored code again.
+            String reason = e == null ? null : e.getMessage();
+            new AlertDialog.Builder(BindPayAccountActivity.this)
+                    .setMessage(reason == null ? "绑定支付宝失败" : "绑定支付宝失败:" + reason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAuthScheme();
+                        }
+                    })
+                    .show();
         }
     }
 }
